Table cells become clickable only when their text contains one of two built-in words, and each word always reports the same fixed type. A screen that wants another word to respond to taps cannot have it. A table where a built-in word is ordinary content cannot stop those cells from reacting either.

Let each table choose which words make its cells clickable and which type each word reports, and let it switch off the built-in ones. Tables that configure nothing must behave exactly as today, including for cells that contain both built-in words.

The click handling sits at the end of the loop that builds the cell views. There are two blocks, one testing the text for "详情" and one for "图片". Each attaches its own anonymous click listener, and the two listeners differ only in the number they pass to onItemSelect, 1 or 2. Both words and both numbers are literals in the method body, so nothing outside the class can influence them. That is the whole cause of the limitation.

The need follows from how general the rest of the class is. It renders whatever list of cells it is given, and the screens that use it pass different column counts, from 3 to 7. Several of them also install a listener. A screen whose action cell is worded differently gets a cell that does nothing, and a screen where one of the two words is plain content gets a cell that fires. The only remedy today is to change the cell text itself.

The first thing to preserve is what happens when both words occur. The second block runs after the first and calls setOnClickListener again, which replaces the earlier handler, so the click reports type 2. The existing comment states this outright. Any general rule I introduce has to give the same answer for the default pair, and ideally that answer should come from the rule itself and not from a special case.

So I want an ordered table of words to types, in which the last match wins. A LinkedHashMap fits: it iterates in insertion order, and the constructor can enter the detail word first and the picture word second. Walking all entries and keeping the latest hit then gives exactly the old override. Stopping at the first hit would be slightly cheaper, but it would turn a cell with both words into type 1, which is a change nobody asked for.

Setting a word again needs a decision. A plain put on a LinkedHashMap keeps the key's old position, so a caller who gives "详情" a new type would still lose to "图片" in a cell containing both. That would make "last set wins" true only for new words. I remove the key before putting it, so a repeated call moves the word to the end and the rule can be stated in one sentence.

I considered a different route: letting the caller supply a callback that looks at each cell and returns a type. It is more flexible, but it pushes the text matching into every screen, and the two defaults would need a home of their own. Another option is a third and fourth hard-coded block, which only postpones the problem. The class already works by matching words, so making those words configurable is the smallest step that covers the need, and it follows the setter style used for colours and padding.

With a lookup in place, one listener is enough. The lookup returns an Integer, null when no word matches, and the view gets a click listener only in the non-null case. I use null for "no match" because a caller may pick any int as a type, including 0 or a negative number, so no int is free to serve as a sentinel. Cells without a match still get no click listener from this code, as before.

Take a cell with the text "详情>" and the default setup. The present code enters the first block only and reports type 1; the new lookup matches the first entry only and also yields 1. For the text "图片详情" the present code attaches both handlers in turn and ends on type 2. The lookup sets the type to 1 at the first entry, overwrites it with 2 at the second, and returns 2.

Now take "查看" in a table that registers that word with type 3. Under the present lines neither contains test succeeds, so no listener is attached and a tap goes nowhere. Under the new lines the third entry matches and the tap reports 3. If the same table switches off "图片", then "图片详情" reports 1, because only the detail entry is left to match, and a cell with just "图片" is no longer clickable.

Timing matters, since the class comment promises two different things. Setters affect only views built later, while the listener is read at click time. I keep both: the type is worked out once while the view is being built and captured by the handler, and the listener field is still looked up inside onClick with the same check for a missing listener. Words therefore have to be configured before the views are built, and the class comment should say so, because someone could easily assume words behave like the listener.

The empty word is a trap. Every string contains it, so registering it would make each cell in the table clickable, most likely by accident from a missing resource or an unset value. I reject it with an IllegalArgumentException when it is set, so the mistake surfaces at its source and not as odd taps later. Two different words sharing a type is fine, and overlapping words such as a short one inside a longer one simply follow the last-set rule.

The two numbers deserve names, since screens have to compare against them. I add public constants for 1 and 2 with the values unchanged, so a listener that compares against the bare numbers keeps working. The onItemSelect signature, the listener setter and the three-argument constructor stay as they are. The comment on the listener interface says the type is 1 or 2, which stops being true, so it has to describe configured types instead.

One assumption should be checked. The word table is filled in the constructor after the call to super, so it is not ready if the parent class builds the views from its own constructor. That is probably not the case, because text colour and padding are assigned at the same point and would be unset too. It matters a little more now, though, because a missing map would throw where a missing colour would only look wrong.

The tests should pin the defaults first: "详情>" reports 1, a cell with "图片" reports 2, and a cell with both reports 2. Then they should cover a custom word reporting its own type, a built-in word that has been switched off, and a repeated registration of "详情" beating "图片" in a mixed cell. It is also worth checking that the position still arrives unchanged, that a listener set after the views exist is called, that a word set after that point has no effect on them, and that the empty word is refused.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of TableCellData into TextViews placed in the inherited tableDataView grid at each
  * cell's row, column and spans. Each view is styled from this adapter's text and padding fields.
- * Cells whose text holds a marker word report clicks to a listener. The setters only store values,
- * so they change views built by a later addGridLayoutView call, not views already built. The
- * listener is read at click time, so it can be set before or after the views are built.
+ * Cells whose text holds a marker word report clicks to a listener, with the type set for that
+ * word. Two markers are set by default; callers can add their own, change a type or remove one.
+ * The setters only store values, so they change views built by a later addGridLayoutView call, not
+ * views already built; this includes the markers. The listener is read at click time, so it can be
+ * set before or after the views are built.
  */
 package com.welbetor.tableview.toolkits;
 
@@ -18,9 +20,19 @@
 import com.welbetor.tableview.TableDataAdapter;
 import com.welbetor.tableview.common.TableCellData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SimpleTableDataAdapter extends TableDataAdapter {
+
+    /** Type reported by default for cells whose text contains "详情". */
+    public static final int ITEM_TYPE_DETAIL = 1;
+    /** Type reported by default for cells whose text contains "图片". */
+    public static final int ITEM_TYPE_PICTURE = 2;
+
+    private static final String MARKER_DETAIL = "详情";
+    private static final String MARKER_PICTURE = "图片";
 
     /**
      * These fields hold defaults set in the constructor; padding values are pixels and textSize is
@@ -33,6 +45,11 @@
     private int paddingBottom;
     private int typeface;
     private int textColor;
+    /**
+     * Marker words and the type each one reports, in the order they were set. The order matters:
+     * the last marker found in a cell's text decides its type.
+     */
+    private final Map<String, Integer> itemMarkers = new LinkedHashMap<>();
     private OnItemSelectListener listener;
     private Context context;
 
@@ -47,6 +64,9 @@
         typeface = Typeface.NORMAL;
         // ARGB black with alpha 0x99, about 60 percent opaque.
         textColor = 0x99000000;
+        // Picture comes second, so a cell holding both words reports the picture type.
+        setItemMarker(MARKER_DETAIL, ITEM_TYPE_DETAIL);
+        setItemMarker(MARKER_PICTURE, ITEM_TYPE_PICTURE);
     }
 
     protected void addGridLayoutView(Context context, List<TableCellData> dataList) {
@@ -90,26 +110,15 @@
             view.setTypeface(view.getTypeface(), typeface);
             view.setTextColor(textColor);
 
-            // Text containing this marker reports type 1. If the text also contains the next
-            // marker, that second handler replaces this one, so the click reports type 2.
-            if (data.getValue().contains("详情")) {
+            // The type is fixed while the view is built; only the listener is read at click time.
+            final Integer itemType = findItemType(data.getValue());
+            if (itemType != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // With no listener set, clicks are ignored.
                         if (listener != null) {
-                            listener.onItemSelect(Integer.parseInt(view.getTag().toString()),1);
-                        }
-                    }
-                });
-            }
-
-            if (data.getValue().contains("图片")) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemSelect(Integer.parseInt(view.getTag().toString()),2);
+                            listener.onItemSelect(Integer.parseInt(view.getTag().toString()), itemType);
                         }
                     }
                 });
@@ -155,8 +164,43 @@
     }
 
     /**
-     * Receives the clicked cell's dataList index and type 1 or 2, chosen by which marker word the
-     * cell text contains.
+     * Makes cells whose text contains the marker clickable and reports the given type for them. If
+     * a text contains several markers, the one set last decides the type. Setting a marker again
+     * replaces its type and counts as setting it last.
+     */
+    public void setItemMarker(String marker, int type) {
+        // Every text contains the empty string, so it would make the whole table clickable.
+        if (marker.length() == 0) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        // Removing first moves a marker that is already set to the end of the order.
+        itemMarkers.remove(marker);
+        itemMarkers.put(marker, type);
+    }
+
+    /**
+     * Stops the marker from making cells clickable. The default markers can be removed too.
+     */
+    public void removeItemMarker(String marker) {
+        itemMarkers.remove(marker);
+    }
+
+    /**
+     * Returns the type of the last set marker that the text contains, or null if it has none.
+     */
+    private Integer findItemType(String text) {
+        Integer itemType = null;
+        for (Map.Entry<String, Integer> entry : itemMarkers.entrySet()) {
+            if (text.contains(entry.getKey())) {
+                itemType = entry.getValue();
+            }
+        }
+        return itemType;
+    }
+
+    /**
+     * Receives the clicked cell's dataList index and the type set for the marker word that the
+     * cell text contains. With the default markers this is ITEM_TYPE_DETAIL or ITEM_TYPE_PICTURE.
      */
     public interface OnItemSelectListener {
         void onItemSelect(int position,int type);
